Insights deep links only work when both the start and the end date can be parsed. If either is missing or malformed, the user lands on the home tab, although the link clearly asked for insights. Such links should still open the requested insights screen, showing a week based on the one usable date, or the most recent week if there is none, and a range filled in this way should not run past the present. Two valid dates in reverse order should open as a proper range. Correctly ordered pairs must behave as today. The warning should state the range used, and tests need control over the current time.

The weakness sits in `checkInsights`. It parses `params.startDate` and `params.endDate` through `localDateTimeUseCase.localDateTimeFrom`, and it builds an insights route only when both results are non-null. In every other case it logs a warning and returns `DeepLinkRoutes.TabBarRoutes.Home`. One bad or absent date therefore discards everything else the link said, including which insights screen it wanted.

That is a poor result for a deep link. By the time `checkInsights` runs, the screen is already known, because `isHome` distinguishes the insights home from the overview. The dates only decide which period is displayed, so losing one of them should cost precision and not the destination. A user who taps a link about insights and arrives on the home tab gets no hint of what the link was for.

There is a second gap in the same function. When both dates parse, nothing checks their order. A link with a start of 2024-05-08T00:00 and an end of 2024-05-01T00:00 currently produces a route whose `startDate` is later than its `endDate`. I cannot tell from here how the insights screens treat such a range, but probably nothing useful comes of it, and the intended period is obvious.

My plan is to separate the two questions that `checkInsights` answers at once. One helper, `insightsRangeFrom`, turns the params into a range and always succeeds. `checkInsights` then only picks between `InsightsHome` and `InsightsOverview`. Once the range can no longer be absent, the fallback to `Home` has no remaining case in this function, so it goes away.

For the missing pieces I use a period of seven days, held in a single constant. With only a start date, the range runs seven days forward from it. With only an end date, it runs seven days back. With neither, it covers the seven days up to the current time. I considered always falling back to the latest week whenever anything is missing, which would be shorter, but that would ignore a perfectly good date the link did supply.

Deriving the length from `params.cadence` is also tempting, since the overview already receives it. I decide against it because the cadence is simply passed through in this code, and interpreting its values here would tie the routing to a vocabulary it has no knowledge of. The overview keeps receiving `params.cadence` untouched, and the home variant still drops it. Whether a weekly range looks right next to every cadence still has to be checked on the overview screen.

The current time matters for the filled-in ranges. If the start is three days ago, seven days forward would reach into days that have no data yet, so the end is capped at the current time. A lone end date in the future is capped in the same way before the start is counted back from it. A lone start date that is not before the current time leaves no usable period at all, so that case gets the most recent week instead.

I do not apply the cap when the link gives both dates. Such a link has stated its period explicitly, and today an end date in the future is passed on as it is. An end at the last minute of the current day is quite normal, for example. Keeping those values exact means that every link with two dates in the right order gets the same route as before, and only reversed pairs are swapped.

Take a concrete case with a start that parses to 2024-05-01T00:00, no end date, and a current time of 2024-05-20T10:00. Under the present lines `end` is null, so the condition fails and the result is `Home`. Under the new lines the end becomes 2024-05-08T00:00, which is before the current time, and the route is `InsightsHome` or `InsightsOverview` for that week. If the current time were 2024-05-04T10:00, the end would be 2024-05-04T10:00 instead.

With both dates absent and the same current time of 2024-05-20T10:00, the present lines again return `Home`. The new lines give a range from 2024-05-13T10:00 to 2024-05-20T10:00. For the reversed pair mentioned earlier, the present lines pass 2024-05-08 as the start and 2024-05-01 as the end, while the new lines pass them the other way round.

Reading the time makes the result depend on something besides the screen, the params, the session and the flags, so the class KDoc needs to say so. I add `now` as a last constructor parameter with a default that calls `LocalDateTime.now()`. The dependency module constructs `DeepLinkUseCase` directly, and a trailing parameter with a default leaves that call valid. A lambda suits this better than a `Clock` made once with the default zone, because it picks up the device's time zone each time it is called. It probably matches the zone in which `localDateTimeUseCase` expresses its results, but that is worth confirming.

The warning stays, since a link with missing or broken dates is still worth noticing, but its closing words, "Returning home.", would become false. It keeps the raw start and end values and then names the range that was used instead. A swapped pair logs nothing, because both of its dates parse. The header comment and the KDoc on `resolve` and on the insights helpers also need to describe the new behaviour.

Both callers, `DeepLinkViewModel` and `InAppDeepLinkNavigator`, go through `resolve`, so they gain the behaviour together without any change on their side. They already have to handle the insights routes, because links with two good dates produce them today. When the activity help tab migration is enabled, insights links go to internet details, so none of the date handling applies there.

Tests should pass a fixed `now` and pin down each kind of input for both screens: two ordered dates, two reversed dates, only a start, only an end, and neither. They should also cover the limits, namely a start less than seven days old, a lone start equal to or after the current time, and a lone end in the future. One case should confirm that two ordered dates in the future come through unaltered, and one overview case should confirm that the cadence survives when the range is filled in.

@@ -2,8 +2,9 @@
  * Maps a parsed deep-link screen and its query values to the route the app should open. Targets
  * include feature tabs, plan comparison upsells, external pages and the home tab. The public
  * resolve call dispatches on the screen type. Private helpers decide the gated cases from the
- * session's plan and capability checks and from the feature availability flags, and insights dates
- * are parsed through the date use case. Only the subscription referral helper suspends, to fetch a
+ * session's plan and capability checks and from the feature availability flags. Insights dates are
+ * parsed through the date use case, and a date that is missing or unreadable is filled in from the
+ * other one or from the current time. Only the subscription referral helper suspends, to fetch a
  * payments url; the other branches decide from state already held. DeepLinkViewModel and
  * InAppDeepLinkNavigator both call resolve.
  */
@@ -26,13 +27,16 @@
 
 /**
  * Holds no state beyond the injected collaborators, so a result depends only on the screen, the
- * params and what the session and flags report at call time.
+ * params, the current time and what the session and flags report at call time. The time is used only
+ * for insights links that lack a usable start or end date.
  */
 class DeepLinkUseCase(
     private val session: ISession,
     private val featureAvailabilityManager: FeatureAvailabilityManager,
     private val localDateTimeUseCase: LocalDateTimeUseCase,
     private val externalPaymentsUseCase: ExternalPaymentsUseCase,
+    // Called each time it is needed, so a change of the device's time zone is picked up.
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
 ) {
 
     /**
@@ -42,7 +46,8 @@
      * first check the network capabilities or subscriptions through the [session] and the
      * [featureAvailabilityManager]. Unknown or missing screens go to the home route.
      *
-     * Screen-specific values come in [params].
+     * Screen-specific values come in [params]. Insights links open their screen even when the start
+     * or end date is missing or can't be parsed; the gap is then filled with a default range.
      */
     suspend fun resolve(
         screen: DeepLinkScreen?,
@@ -246,7 +251,8 @@
 
     /**
      * Routes insights links to the internet details when the activity help tab migration is
-     * enabled in the [featureAvailabilityManager], and to the insights screens otherwise.
+     * enabled in the [featureAvailabilityManager], and to the insights screens otherwise. Internet
+     * details take no dates, so the dates in [params] are read only for the insights screens.
      */
     private fun checkInsightsOrInternet(
         isHome: Boolean,
@@ -264,28 +270,89 @@
     }
 
     /**
-     * Both dates must parse for any insights route. If either localDateTimeFrom call gives null, a
-     * warning with the raw strings is logged and the link goes to Home. The home variant drops the
-     * cadence; the overview keeps it.
+     * Opens the requested insights screen for the range the link describes. The home variant drops
+     * the cadence; the overview keeps it.
      */
     private fun checkInsights(isHome: Boolean, params: DeepLinkParams): DeepLinkRoutes.TabBarRoutes {
+        val range = insightsRangeFrom(params)
+        return if (isHome) {
+            DeepLinkRoutes.TabBarRoutes.InsightsHome(startDate = range.start, endDate = range.end)
+        } else {
+            DeepLinkRoutes.TabBarRoutes.InsightsOverview(
+                startDate = range.start,
+                endDate = range.end,
+                cadence = params.cadence,
+            )
+        }
+    }
+
+    /**
+     * Turns the link's dates into a range and always finds one. Two dates that parse are used as
+     * given, apart from their order. If either localDateTimeFrom call gives null, the range is
+     * built from the date that is left, or from the current time when there is none, and a warning
+     * with the raw strings and the chosen range is logged.
+     */
+    private fun insightsRangeFrom(params: DeepLinkParams): InsightsRange {
         val start: LocalDateTime? = localDateTimeUseCase.localDateTimeFrom(params.startDate)
         val end: LocalDateTime? = localDateTimeUseCase.localDateTimeFrom(params.endDate)
         if (start != null && end != null) {
-            return if (isHome) {
-                DeepLinkRoutes.TabBarRoutes.InsightsHome(startDate = start, endDate = end)
-            } else {
-                DeepLinkRoutes.TabBarRoutes.InsightsOverview(
-                    startDate = start,
-                    endDate = end,
-                    cadence = params.cadence,
-                )
-            }
+            return orderedInsightsRange(start, end)
+        }
+
+        val currentTime = now()
+        val range = when {
+            start != null -> insightsRangeStartingAt(start, currentTime)
+            end != null -> insightsRangeEndingAt(end, currentTime)
+            else -> insightsRangeEndingAt(currentTime, currentTime)
         }
         Logger.DEEPLINK.warning(
-            "Could not parse dates start=${params.startDate} end=${params.endDate}. Returning home.",
+            "Could not parse dates start=${params.startDate} end=${params.endDate}. " +
+                    "Using ${range.start} to ${range.end}.",
         )
-        return DeepLinkRoutes.TabBarRoutes.Home
+        return range
+    }
+
+    /**
+     * Swaps the dates when the link gives them in reverse. Neither date is capped at the current
+     * time here, because the link states the whole period itself.
+     */
+    private fun orderedInsightsRange(start: LocalDateTime, end: LocalDateTime): InsightsRange =
+        if (start.isAfter(end)) {
+            InsightsRange(start = end, end = start)
+        } else {
+            InsightsRange(start = start, end = end)
+        }
+
+    /**
+     * The default number of days from [start] on, cut off at [currentTime]. A start that is not in
+     * the past leaves nothing to show, so it gives the most recent days instead.
+     */
+    private fun insightsRangeStartingAt(
+        start: LocalDateTime,
+        currentTime: LocalDateTime,
+    ): InsightsRange {
+        if (!start.isBefore(currentTime)) {
+            return insightsRangeEndingAt(currentTime, currentTime)
+        }
+        val fullEnd = start.plusDays(DEFAULT_INSIGHTS_DAYS)
+        return InsightsRange(
+            start = start,
+            end = if (fullEnd.isAfter(currentTime)) currentTime else fullEnd,
+        )
+    }
+
+    /**
+     * The default number of days up to [end], or up to [currentTime] when [end] is still ahead.
+     */
+    private fun insightsRangeEndingAt(
+        end: LocalDateTime,
+        currentTime: LocalDateTime,
+    ): InsightsRange {
+        val cappedEnd = if (end.isAfter(currentTime)) currentTime else end
+        return InsightsRange(
+            start = cappedEnd.minusDays(DEFAULT_INSIGHTS_DAYS),
+            end = cappedEnd,
+        )
     }
 
     /**
@@ -344,4 +411,17 @@
                 DeepLinkRoutes.TabBarRoutes.Home
             }
         }
+
+    /**
+     * The period an insights screen opens with; [start] is never after [end].
+     */
+    private data class InsightsRange(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    )
+
+    private companion object {
+        // Length of the range when an insights link doesn't give both of its dates.
+        const val DEFAULT_INSIGHTS_DAYS = 7L
+    }
 }
